Every refresh of the switches on the social network settings screen queries all three providers and resets all three switches, whichever network actually changed. Unlinking Twitter, for example, also asks the Facebook session and the Google Plus client for their state and resets both of those switches. Resume does the same, and on devices without Google Play services it still queries Google Plus for a row that is hidden. After a change to one network, only that network's switch should be read and updated. A switch whose state has not changed should not be touched at all.

Today `invalidateSocialMediaButtons` is the only way the switches get updated. It asks all three providers in turn: `SocialUtil.isTwitterAccessTokenStored`, the Facebook session's `isLogin`, and `PlusUtil.isUserLoggedInGooglePlus` on the Google API client. Then it calls `setChecked` on all three switches. It runs from `onResume`, after a Facebook logout and after a Facebook login, after clearing the Twitter token, after a Twitter access token result, and from both Google Plus callbacks. This screen exists to toggle one network at a time, so almost every call refreshes two switches that cannot have changed.

The cost is not only the extra provider queries. The Twitter check probably reads stored preferences, and the Facebook check goes through the activity's session object. The Google Plus check goes to the API client, which may not even be connected. On top of that, the switch widget most likely invalidates its drawing on every `setChecked`, even when the value is the same, because it recomputes its thumb position. So one tap on the Twitter row leads to three queries and probably three redraws, when one query and one redraw would do.

Resume has a second inefficiency. `onResume` refreshes all three switches first and only then checks `PlusUtil.supportsGooglePlayServices`. If that check fails, the Google Plus row and its divider are hidden, yet the switch in that row has already been updated from the Google Plus client. That provider query serves nothing.

My fix is to split the refresh into one method per network: one for Twitter, one for Facebook, one for Google Plus. Each keeps the existing `isAdded` guard and still sets its switch from that provider's own state, never from the tap. The comment on the old method stated that second rule, so it moves to the new methods. Each place that reacts to a change then calls only the method for the network involved. The Facebook logout and login listeners refresh the Facebook switch. Clearing the Twitter token and `onTwitterAccessTokenSet` refresh the Twitter switch. `googlePlusConnected` and `googlePlusDisConnected` refresh the Google Plus switch.

I also considered a cheaper shortcut for the Twitter unlink: after `clearTwitterAccessToken`, set the switch to false directly without asking anything. That would break the rule that switches mirror provider state. It would also save only one probably cheap read. Keeping every switch derived from its provider is the safer contract, so the per-network method still reads the token store.

The aggregate refresh stays for `onResume`, where all three switches really do need syncing because the user may have changed accounts elsewhere. It now takes a flag saying whether to include Google Plus. `onResume` first computes `supportsGooglePlayServices` once, passes that value to `changeGooglePlusUIVisibility` in place of the old if/else, and passes the same value as the flag. A device without Play services therefore never queries Google Plus on resume. The old if/else with two literal calls becomes a single call taking the boolean, which behaves the same for both outcomes.

The order on resume changes slightly: visibility is set before the switches rather than after. That is harmless, because visibility and checked state are independent and both happen before the next frame. The loading dialog logic for `needToShowLoadingDialog` comes later in `onResume` and is untouched.

To avoid redundant redraws I add a small static helper. It calls `setChecked` only when `isChecked()` differs from the new value. The backport `Switch` probably extends `CompoundButton`, so `isChecked` is available. When the refresh finds the state unchanged, for example on a resume where nothing happened, all three switches are left alone. The visible result is exactly what the old code produced.

Edge cases first. If the fragment is detached, each per-network method returns early, just as the old method did, so the Facebook logout listener firing late is still harmless. Second, if Play services later becomes available and the user returns to the screen, the next `onResume` computes true, shows the row and refreshes the Google Plus switch, so the hidden switch's stale state never shows. Third, the Google Plus callbacks from the base class refresh only their own switch. That is correct because they are the only signal for a Google Plus change. Fourth, a Facebook login followed by the profile fetch still refreshes the Facebook switch once, before the loading dialog appears, as before.

The comments have to follow. The Facebook logout comment says auto-share is turned off "before the switches are refreshed". It now says the Facebook switch. The Google Plus click comment says the callbacks "refresh the switches", and the javadoc on `onTwitterAccessTokenSet` says "the switches are refreshed". Both become the single switch concerned. The javadoc on the Google Plus callbacks keeps its auto-share description, and the auto-share calls stay where they are.

Here is a worked example. The user has a stored Twitter token, is logged into Facebook, and is not signed into Google Plus, so the switches read on, on, off. The user taps Twitter. Under the present code, the token is cleared and the refresh makes three provider queries and three `setChecked` calls: Twitter false, Facebook true, Google Plus false. Two of those calls set a value the switch already holds, and each probably still invalidates. Under the new code, the token is cleared and only `isTwitterAccessTokenStored` is asked, which returns false. The helper sees the switch is checked, so one `setChecked(false)` happens. Facebook and Google Plus are not consulted at all.

A second example is resume on a device where `supportsGooglePlayServices` returns false, with nothing changed since the last visit. Today that resume makes three provider queries and three `setChecked` calls, one of them on a switch inside a row about to be hidden. With the change it makes one Play services check, which was already being made, plus the Twitter and Facebook queries. The helper finds both switches already in the right state, so nothing is redrawn, and Google Plus is never queried.

Nothing outside the fragment changes. The activity that hosts the fragment only instantiates it and reads `TAG`, and both stay the same. The refresh methods are private, so changing the aggregate's signature affects no one else. The server request in `connectSocial`, the bus subscriptions and the request code are untouched.

A test should pin down a few things. Unlinking Twitter must not call the Facebook session or the Google Plus utility. Each Google Plus callback must leave the Twitter and Facebook switches untouched. A resume with unchanged provider state must not call `setChecked` on any switch. On a device reporting no Play services, resume must hide both Google Plus views and must not query the Google Plus login state. A resume with changed state must still bring every visible switch in line with its provider.

@@ -86,9 +86,10 @@
                         public void onLogout() {
                             try {
                                 // Logging out also turns Facebook auto-share off before the
-                                // switches are refreshed.
+                                // Facebook switch is refreshed. The other networks are unchanged,
+                                // so their switches are left alone.
                                 SocialUtil.setFacebookAutoShare(getActivity(), false);
-                                invalidateSocialMediaButtons();
+                                invalidateFacebookSwitch();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -116,7 +117,7 @@
                             // Nothing happens when the login completes after the fragment has been
                             // detached.
                             if (isAdded()) {
-                                invalidateSocialMediaButtons();
+                                invalidateFacebookSwitch();
                                 try {
                                     // The dialog stays up while the profile is fetched. Complete,
                                     // exception and fail each hide it, and so does an exception
@@ -191,7 +192,7 @@
                 // device, and no request is sent from here.
                 if (SocialUtil.isTwitterAccessTokenStored(getActivity())) {
                     SocialUtil.clearTwitterAccessToken(getActivity());
-                    invalidateSocialMediaButtons();
+                    invalidateTwitterSwitch();
                 } else {
                     // The dialog stays up until onTwitterAuthorizationUrl hides it when the URL
                     // result arrives.
@@ -204,7 +205,8 @@
             }
             case R.id.google_plus: {
                 // After either branch, the base class reports the outcome through
-                // googlePlusConnected or googlePlusDisConnected, which refresh the switches.
+                // googlePlusConnected or googlePlusDisConnected, which refresh the Google Plus
+                // switch.
                 if (PlusUtil.isUserLoggedInGooglePlus(getGoogleApiClient())) {
                     PlusUtil.signOutGooglePlus(getGoogleApiClient());
                 } else {
@@ -272,14 +274,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        invalidateSocialMediaButtons();
         // On devices without Google Play services support, the Google Plus row and its divider are
-        // hidden together.
-        if (!PlusUtil.supportsGooglePlayServices(getActivity())) {
-            changeGooglePlusUIVisibility(false);
-        } else {
-            changeGooglePlusUIVisibility(true);
-        }
+        // hidden together, and the hidden switch is not refreshed, so Google Plus is not asked.
+        boolean googlePlusSupported = PlusUtil.supportsGooglePlayServices(getActivity());
+        changeGooglePlusUIVisibility(googlePlusSupported);
+        invalidateSocialMediaButtons(googlePlusSupported);
 
         if (needToShowLoadingDialog) {
             needToShowLoadingDialog = false;
@@ -295,14 +294,47 @@
     }
 
     /**
-     * This does nothing while the fragment is not added. Otherwise each switch is set from that
-     * provider's own state, not from any earlier tap.
-     */
-    private void invalidateSocialMediaButtons() {
+     * Refreshes every visible switch from its provider. The Google Plus provider is only asked
+     * when includeGooglePlus is true, so a hidden Google Plus row costs nothing here.
+     */
+    private void invalidateSocialMediaButtons(boolean includeGooglePlus) {
+        invalidateTwitterSwitch();
+        invalidateFacebookSwitch();
+        if (includeGooglePlus) {
+            invalidateGooglePlusSwitch();
+        }
+    }
+
+    /**
+     * Each of these does nothing while the fragment is not added. Otherwise it sets one switch
+     * from that provider's own state, not from any earlier tap. A change to one network only
+     * needs its own switch refreshed, so the other providers are not asked again.
+     */
+    private void invalidateTwitterSwitch() {
         if (isAdded()) {
-            twitterSwitch.setChecked(SocialUtil.isTwitterAccessTokenStored(getActivity()));
-            facebookSwitch.setChecked(getSocialActivity().getSimpleFacebook().isLogin());
-            googlePlusSwitch.setChecked(PlusUtil.isUserLoggedInGooglePlus(getGoogleApiClient()));
+            setSwitchChecked(twitterSwitch, SocialUtil.isTwitterAccessTokenStored(getActivity()));
+        }
+    }
+
+    private void invalidateFacebookSwitch() {
+        if (isAdded()) {
+            setSwitchChecked(facebookSwitch, getSocialActivity().getSimpleFacebook().isLogin());
+        }
+    }
+
+    private void invalidateGooglePlusSwitch() {
+        if (isAdded()) {
+            setSwitchChecked(googlePlusSwitch, PlusUtil.isUserLoggedInGooglePlus(getGoogleApiClient()));
+        }
+    }
+
+    /**
+     * The switch is only touched when its state really changes, so a refresh that finds the same
+     * state does not redraw it.
+     */
+    private static void setSwitchChecked(Switch toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
         }
     }
 
@@ -350,7 +382,7 @@
 
     /**
      * This hides the dialog that onResume showed for the verifier. On success, the Twitter user id
-     * is sent as a decimal string, for example 12345L becomes "12345", and the switches are
+     * is sent as a decimal string, for example 12345L becomes "12345", and the Twitter switch is
      * refreshed.
      */
     @Subscribe
@@ -360,7 +392,7 @@
             Toast.makeText(getActivity(), "Error occur ", Toast.LENGTH_SHORT).show();
         } else {
             connectSocial(SocialConnectRequest.CONNECT_VIA_TWITTER, Long.toString(result.getCurrentLoggedInUser().getId()));
-            invalidateSocialMediaButtons();
+            invalidateTwitterSwitch();
         }
     }
 
@@ -382,13 +414,13 @@
      */
     @Override
     protected void googlePlusDisConnected() {
-        invalidateSocialMediaButtons();
+        invalidateGooglePlusSwitch();
         SocialUtil.setPlusAutoShare(getActivity(),false);
     }
 
     @Override
     protected void googlePlusConnected() {
-        invalidateSocialMediaButtons();
+        invalidateGooglePlusSwitch();
         SocialUtil.setPlusAutoShare(getActivity(), true);
     }
 
